Today every push notification this service posts goes to the same channel and uses the same notification id. As a result, a chat notification silently replaces an unrelated general notification that the user has not read yet, and the reverse happens too. Users also cannot mute chat alerts without muting every other alert from the app. Chat notifications should appear beside general ones rather than overwrite them, and on Android O and later they should sit on a channel of their own. The existing general channel, and the user's settings for it, must stay untouched.

Right now sendNotification always uses the channel id "channel-01", named "Channel Name", and always posts with notificationId 1. The tapTarget argument only decides which activity the PendingIntent opens. Because the id is fixed, NotificationManager.notify treats each new notification as an update of the previous one, whatever kind either of them is. The comment above the id says this on purpose: a new notification replaces the one already shown. That is reasonable within one kind of message. Across kinds it loses information. Suppose a general notification titled "Order ready" is on screen and a chat message arrives while the chat screen is closed. onMessageReceived calls sendNotification with "1", which posts again with id 1, and "Order ready" disappears.

The channel has the same problem. On O and later there is only one channel, so the user can turn it off or change its sound only as a whole. Chat traffic is probably far more frequent than the other pushes. A user who wants quiet chats but still wants the other alerts has no way to get that.

I will derive one boolean, isChat, from tapTarget using the same rule the intent choice already uses: "0" means general and anything else means chat. That boolean then selects the channel id, the channel name and the notification id. The general path keeps exactly "channel-01", "Channel Name" and id 1. Existing installs therefore keep the channel they already have, along with any settings the user gave it. Only the chat path gets a new channel id, a new name and id 2. I am putting those values in private static final fields on the class so the two kinds are easy to tell apart. The general channel literals stay inline, as they were. The intent choice can then test isChat instead of repeating tapTarget.equals("0"), so all three decisions rest on one test.

I also considered giving each message its own id, for example from a counter or the current time, so that nothing ever gets replaced. That would change the behaviour within a single kind, and the existing comment shows that behaviour is wanted: a burst of chat pushes should collapse into one notification, not a pile. One id per kind keeps the collapsing and stops the two kinds from overwriting each other. I also considered keeping one channel and changing only the id. That fixes the overwrite but gives users no separate control, and the separate control is half of what is wanted.

The chat channel gets a short description so that it reads sensibly in the system settings. Creating it repeatedly is harmless, as the existing comment already notes. Before O the channel id has no effect on NotificationCompat, but the separate notification ids still apply there, so older devices get the same non-overwriting behaviour. The importance logic does not change, and both channels receive the same value. The PendingIntent request code stays 11. The two intents target different activity classes, so the system already treats them as different PendingIntents even with the same request code.

Some comments need mending. The notification-id comment has to say that replacement now happens per kind. The Javadoc on sendNotification has to say that tapTarget also selects the channel and the id. The class header should say that chat notifications no longer replace general ones.

Here are two examples. A general push followed by a chat push, with the chat screen closed, currently leaves one notification with id 1 showing the chat text. Afterwards there are two notifications, id 1 with "Order ready" and id 2 with the chat text, on "channel-01" and the chat channel respectively. Two chat pushes in a row currently leave one notification with id 1. Afterwards they leave one notification with id 2, so a burst still collapses the way it does today.

A Robolectric test can build the service the way the existing push test does and call onMessageReceived with a general notification and then a chat one. It should assert two active notifications with ids 1 and 2. On an O or later configuration it should also assert that the chat one carries the chat channel id and the general one still carries "channel-01". A second case should send two chat messages and expect a single active notification.

@@ -3,7 +3,8 @@
  * notification. A title starting with "Message Send By" marks a chat message. If
  * Delegate.chatWebView is null or destroyed, the service shows a notification that opens
  * ChatWebView, and otherwise it makes that screen reload its chats. Every other message posts a
- * notification that opens SplashActivity.
+ * notification that opens SplashActivity. Chat notifications use their own channel and their own
+ * notification id, so a chat notification never replaces a general one and the other way round.
  */
 package com.dalnorix.dalnorix;
 
@@ -25,6 +26,11 @@
 import com.dalnorix.dalnorix.SplashScreen.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHAT_CHANNEL_ID = "channel-chat";
+    private static final String CHAT_CHANNEL_NAME = "Chat Messages";
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    private static final int CHAT_NOTIFICATION_ID = 2;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -60,11 +66,17 @@
 
     /**
      * tapTarget picks what a tap opens: "0" opens SplashActivity and any other value opens ChatWebView.
+     * It also picks the channel and the notification id, so chat notifications go to their own
+     * channel and never replace a general notification, nor the other way round.
      */
     private void sendNotification(String messageTitle, String messageBody, String tapTarget) {
 
-        String channelId = "channel-01";
-        String channelName = "Channel Name";
+        boolean isChat = !tapTarget.equals("0");
+
+        // General notifications keep the original channel so the user's existing settings for it
+        // still apply. Chat notifications get a separate channel that can be muted on its own.
+        String channelId = isChat ? CHAT_CHANNEL_ID : "channel-01";
+        String channelName = isChat ? CHAT_CHANNEL_NAME : "Channel Name";
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,18 +91,22 @@
             // settings for it and updates only the name and description.
             NotificationChannel mChannel = new NotificationChannel(
                     channelId, channelName, importance);
+            if (isChat) {
+                mChannel.setDescription("Alerts for new chat messages");
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
 
-        // A fixed notification id makes each new notification replace the one already shown
-        // instead of stacking beside it.
-        int notificationId = 1;
+        // A fixed notification id per kind makes each new notification replace the one of the
+        // same kind already shown instead of stacking beside it. Chat and general notifications
+        // use different ids, so one never hides the other.
+        int notificationId = isChat ? CHAT_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID;
         int requestCode = 11;
         Intent startApp;
 
-        if (tapTarget.equals("0"))
+        if (!isChat)
         {
             startApp = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
         }
